An antenna's coordinates can only be read and written one axis at a time, and nothing relates one antenna to another. Code that wants a whole position, or the spacing between two antennas, must collect the axes and do the arithmetic and unit handling itself.

Let callers read and set the full X, Y, Z position in one step, in stored units or in units they choose, and ask for the displacement and straight-line distance between two antennas in chosen units. A position without exactly three coordinates must be refused before anything is stored. Existing per-axis behaviour must not change.

The class describes one antenna's X, Y and Z coordinates, yet what it offers is three separate scalars. The Z accessor converts its own integer through `FD_AntZCoor.desc.getExtUnits()`, and the Z setter converts a double back the same way. Nothing in these places treats the three values as a single point, although a point is what an antenna position is.

I know that `AntConf` works around this by copying axis after axis into columns 0, 1 and 2 of a row, once for stored integers and once for converted values, and again in the opposite direction for the setters. So the order X, Y, Z is already a convention in the program, but this class states it only in a comment about field extraction. I want to state it here, where the axes belong.

The larger gap is relative geometry. Spacing between antennas is a natural question to ask of two coordinate records, and today the asker has to fetch six numbers, subtract them in pairs and keep the units straight. That arithmetic depends on how each axis is stored, which is knowledge this class holds and a caller should not need.

My plan is a small set of methods on the existing class. `getAntCoor` returns a fresh triple in stored or requested units, and `putAntCoor` takes one in the same two forms. `getDisplacementFrom` gives the vector from a reference antenna to this one, and `getDistanceTo` gives its length. Public index constants `AXIS_X`, `AXIS_Y` and `AXIS_Z` fix the order at 0, 1 and 2, which matches the columns that `AntConf` uses.

I considered a separate position class holding three doubles. It would be tidy, but it would introduce a second representation to keep in step with the fields, and the one caller I know of already works with plain arrays. Arrays with documented indices fit the code as it stands and cost a caller nothing to adopt.

For reading and writing I delegate to the per-axis methods instead of repeating field names and conversions. That guarantees a triple written with units lands exactly where three separate calls would put it. It includes the truncation: the Z setter casts the converted value to `int`, so 1.9 external units becomes 1 and -1.9 becomes -1. Rounding only in the new method would make two routes to the same field disagree, and rounding everywhere would alter what existing callers store. I leave truncation alone and say so in the comment.

The displacement needs more thought, because there are two orders of work. I can convert both coordinates and subtract, or subtract the stored integers and convert the result. Take stored X values of 130 and 100, and suppose the external unit is a hundredth of the requested one. Converting first gives 1.3 minus 1.0, which in doubles is 0.30000000000000004. Subtracting first gives 30, which converts to 0.3 in a single step. The second order is cleaner, and it is valid because both antennas use the same description for a given axis.

Subtracting plain `int` values has its own trap. With 2000000000 and -2000000000 the true difference is 4000000000, but `int` arithmetic wraps it to -294967296. Whether the fields can hold values that far apart is something I would still have to check, but widening one operand to `double` removes the question, since every `int` and every difference of two of them is exact in a double. The cast therefore goes on the first operand, before the subtraction happens.

Distance must be computed from converted components. Each axis has its own field description, so nothing in this class promises that all three share an external unit. Squaring raw integers from three axes could mix scales without any sign of trouble. Once the displacement is in the requested units, the three components are comparable and a square root of the summed squares is right. For the same reason I offer no distance in stored units: there may be no single unit to report it in.

As an example, take a reference antenna at (100, 50, 20) and another at (130, 90, 20), all in the same external unit. Today a caller makes six reads and does the rest alone. With the new methods, the displacement of the second from the first in that unit is (30, 40, 0) and the distance is 50. Swapping the two antennas turns the displacement into (-30, -40, 0) and leaves the distance at 50. The sign is easy to misread, so the comment states that the vector points from the reference to this antenna.

Writing a whole triple brings one failure that single setters cannot have, namely an array of the wrong size. If I simply indexed into {10, 20}, X and Y would be stored before the missing third element raised an exception, leaving a half-moved antenna. So the length is tested first, in one private helper that both setters share, and a bad array raises `IllegalArgumentException` with the text "Antenna position needs 3 coordinates, got 2". Arrays longer than three are refused too, because dropping the extra values silently would hide a caller's mistake.

That check covers the shape of the array, not the values in it. If the inherited `put` rejects a particular number, it will probably do so on the axis in question, after earlier axes are already stored, just as happens with three separate calls today. I do not try to roll that back; the promise is only that a triple of the wrong length changes nothing.

Existing callers are unaffected. The per-axis getters and setters keep their signatures and bodies, no field is added or reordered, and so the stored layout has no reason to move. `AntConf` can go on filling its rows as it does now. The returned arrays are new on each call, so a caller that modifies one does not alter the antenna. The class comment also needs a sentence, since it should tell readers that triples and relative positions are available.

Tests should pin down a few things. A stored-unit triple written and read back must match the single getters in X, Y, Z order. A triple written with units must equal the result of three single calls, including a negative fraction so that truncation toward zero is covered. Arrays of two and four elements must throw and leave all three coordinates as they were. The 30, 40, 0 example should give 50 in both directions with the displacement changing sign, and an antenna compared with itself should give zero.

@@ -8,11 +8,24 @@
 /**
  * One antenna's X, Y and Z coordinates, stored as integers in the external units of each field
  * description.
+ *
+ * <p>Coordinates are available axis by axis or as one triple ordered X, Y, Z. The position relative
+ * to another antenna can be queried as a displacement or as a distance.
  */
 public class AntCoords extends FieldStruct {
 
   public static final String MNEMONIC = "ANT_COOR";
   public static final String NAME = "Antenna's Coordinates";
+
+  /** index of X coordinate in a coordinate triple */
+  public static final int AXIS_X = 0;
+  /** index of Y coordinate in a coordinate triple */
+  public static final int AXIS_Y = 1;
+  /** index of Z coordinate in a coordinate triple */
+  public static final int AXIS_Z = 2;
+
+  /** number of elements in a coordinate triple */
+  private static final int AXES = 3;
 
   /**
    * Template instance backing the static length queries.
@@ -49,6 +62,18 @@
     calcOffset();
   }
 
+  /**
+   * checks that a coordinate triple has exactly one element per axis
+   * @param length number of elements in the triple
+   * @throws IllegalArgumentException if the length is wrong
+   */
+  private static void checkTripleLength (int length) {
+    if (length != AXES) {
+      throw new IllegalArgumentException(
+          "Antenna position needs " + AXES + " coordinates, got " + length);
+    }
+  }
+
   /** sets fields */
   private void setFields () {
     add(new F_AntXCoor());
@@ -112,6 +137,23 @@
     return FD_AntZCoor.desc.getExtUnits().qy(getAntZCoor()).get(units);
   }
 
+  /**
+   * gets whole position of antenna, each coordinate in external units of its field
+   * @return new array ordered X, Y, Z
+   */
+  public int[] getAntCoor () {
+    return new int[] { getAntXCoor(), getAntYCoor(), getAntZCoor() };
+  }
+
+  /**
+   * gets whole position of antenna in specified units
+   * @param units units to convert values to
+   * @return new array ordered X, Y, Z
+   */
+  public double[] getAntCoor (Units<?> units) {
+    return new double[] { getAntXCoor(units), getAntYCoor(units), getAntZCoor(units) };
+  }
+
   /** sets X coordinate of antenna to {@link F_AntXCoor} */
   public void putAntXCoor (int value) {
     put("ANT_X_COOR", value);
@@ -161,6 +203,34 @@
   }
 
   /**
+   * sets whole position of antenna, each coordinate in external units of its field
+   * @param values coordinates ordered X, Y, Z
+   * @throws IllegalArgumentException if there are not exactly three values;
+   * nothing is stored in that case
+   */
+  public void putAntCoor (int[] values) {
+    checkTripleLength(values.length);
+    putAntXCoor(values[AXIS_X]);
+    putAntYCoor(values[AXIS_Y]);
+    putAntZCoor(values[AXIS_Z]);
+  }
+
+  /**
+   * sets whole position of antenna, with conversion;
+   * values are truncated in the same way as by the setters of single coordinates
+   * @param values coordinates ordered X, Y, Z
+   * @param units units of values
+   * @throws IllegalArgumentException if there are not exactly three values;
+   * nothing is stored in that case
+   */
+  public void putAntCoor (double[] values, Units<?> units) {
+    checkTripleLength(values.length);
+    putAntXCoor(values[AXIS_X], units);
+    putAntYCoor(values[AXIS_Y], units);
+    putAntZCoor(values[AXIS_Z], units);
+  }
+
+  /**
    * checks naming and contents (sections) and returns corresponding error
    * text if required
    */
@@ -169,4 +239,34 @@
     return super.check();
   }
 
+  /**
+   * gets displacement of this antenna from a reference antenna;
+   * the vector points from the reference to this antenna
+   * @param reference coordinates of reference antenna
+   * @param units units to convert values to
+   * @return new array ordered X, Y, Z
+   */
+  public double[] getDisplacementFrom (AntCoords reference, Units<?> units) {
+    // Stored integers are subtracted as doubles, which is exact, and converted only once.
+    double dx = (double)getAntXCoor() - reference.getAntXCoor();
+    double dy = (double)getAntYCoor() - reference.getAntYCoor();
+    double dz = (double)getAntZCoor() - reference.getAntZCoor();
+    return new double[] {
+      FD_AntXCoor.desc.getExtUnits().qy(dx).get(units),
+      FD_AntYCoor.desc.getExtUnits().qy(dy).get(units),
+      FD_AntZCoor.desc.getExtUnits().qy(dz).get(units)
+    };
+  }
+
+  /**
+   * gets straight-line distance between this antenna and another one
+   * @param other coordinates of the other antenna
+   * @param units units of returned distance
+   */
+  public double getDistanceTo (AntCoords other, Units<?> units) {
+    // Components share the requested units here, whatever the external units of the fields are.
+    double[] d = getDisplacementFrom(other, units);
+    return Math.sqrt(d[AXIS_X] * d[AXIS_X] + d[AXIS_Y] * d[AXIS_Y] + d[AXIS_Z] * d[AXIS_Z]);
+  }
+
 }
